Scrolling the home screen does more work than it needs to. Every time a row is bound, including when an existing row view is reused for another playlist, the adapter builds a new JSON serializer and preferences helper, looks up the title font again, and swaps in a brand-new horizontal layout manager. Each row's inner list also keeps its own private store of reusable item views, so rows cannot reuse each other's thumbnails. The vertical list should bind rows cheaply and let the horizontal lists share item views. Titles, scrolling direction, "view all" and the fetched content must behave exactly as they do now.

onBindViewHolder runs every time a row scrolls into view, and for the vertical home list that happens constantly. At present each call assigns a new Gson to the gson field and a new PrefManager to pref, calls FontCache.get with the font string resource, and then calls setTypeface on the title. It also builds a new LinearLayoutManager with HORIZONTAL orientation and hands it to holder.itemData. None of this depends on the position being bound. The font, the orientation and the serializer are the same for row 0 and for row 7, so all of it is repeated work on the hottest path in the class.

The layout manager is the costliest of these. Replacing it on a RecyclerView detaches the old manager, drops the child views it was holding and forces a full relayout. Because it happens on every bind, the inner list throws away views it could have reused.

The second weakness comes from the nesting. Every row hosts its own RecyclerView. By default each one probably has its own recycled view pool, so an inner item view that scrolls off in one playlist row cannot be reused by the next playlist row. Every playlist row fills its inner list through HorizontalListAdapter, and the latest row does too, so their item views are probably interchangeable. A single RecyclerView.RecycledViewPool shared by all inner lists lets them reuse each other's thumbnail cells instead of each row inflating its own.

My plan is to move everything that does not depend on the position to where it runs once. Gson, PrefManager and the typeface are built in the constructor and stored in final fields. gson and pref become final because nothing assigns them after construction any more. In onCreateViewHolder I set the bold typeface on itemName, install one horizontal LinearLayoutManager per holder and attach the shared pool. A recycled holder keeps its layout manager, so it still scrolls sideways, which is what the old comment promised. The "view all" listener stays in bind. It still reads gson from the field at click time, and the field now always holds the same instance. I leave the listener where it is on purpose, because moving it would not reduce any real cost and would only make the change larger.

There is one behaviour that the fresh layout manager used to provide without saying so. Each bind started the inner list back at its first item. When bind sets a new adapter, as row 0 does and as the fetch callback does later, the scroll position resets anyway. A playlist row bound without network, however, gets no new adapter on that pass. With a reused manager it would keep whatever scroll offset the holder had before. So bind calls holder.itemData.scrollToPosition(0). That only records a pending position and costs almost nothing, and it keeps every row starting at its first item as before.

Here is an example. Take a home screen with five playlists, which gives getItemCount of 6. Suppose the user scrolls down and back up so that there are twenty binds in total. Today that is twenty Gson objects, twenty PrefManager objects, twenty font lookups and twenty layout-manager swaps, each with a relayout of the inner list. After the change there is one Gson, one PrefManager and one font lookup for the adapter, and one layout manager per holder created. The twenty binds then set the title, reset the scroll, and set the adapter or start the fetch. The shared pool means that when row 5 comes into view, it can take cells that row 1 left behind.

A few edge cases need care. FontCache.get and the PrefManager constructor now run when the adapter is constructed, not at first bind. The home screen builds the adapter with getActivity(), which is a live activity at that point, and a null activity would already have failed at the first bind through mActivity.getString, so nothing new can break. The shared pool keeps its default cap per view type. Each inner list shows at most ten items, so that cap is only a recycling limit and cannot drop content. The slot array, the identity check in the fetch callback and the click handler stay exactly as they are.

A test should check several things. A rebound holder keeps the same LayoutManager instance, and its orientation is horizontal. All inner RecyclerViews report the same recycled view pool. The title is still bold after rebinding. After a no-network rebind the inner list is back at position 0. "View all" on row 0 and on a playlist row still sends the same JSON and title as before.

@@ -64,8 +64,17 @@
      * adapter starts.
      */
     private List<PlayListVideos> playLists = new ArrayList<>();
-    private PrefManager pref;
-    private Gson gson;
+    private final PrefManager pref;
+    private final Gson gson;
+    /**
+     * Row-title font, looked up once per adapter rather than on every bind.
+     */
+    private final Typeface rowTypeface;
+    /**
+     * Pool shared by the inner horizontal lists, so item views that leave one row can be reused by
+     * another row instead of every row inflating its own.
+     */
+    private final RecyclerView.RecycledViewPool innerViewPool = new RecyclerView.RecycledViewPool();
 
     /**
      * @param mActivity:             Activity used to inflate rows and start screens.
@@ -76,6 +85,10 @@
         this.mActivity = mActivity;
         this.videosList = videosList;
         this.playlistWithVideos = playlistWithVideos;
+        // Built once here; the click listener reads gson from the field when the click happens.
+        this.gson = new Gson();
+        this.pref = new PrefManager(mActivity);
+        this.rowTypeface = FontCache.get(mActivity.getString(R.string.font), mActivity);
         // Java cannot create an array of List<PlayListVideos> directly, so a raw ArrayList array
         // is used. Its length is fixed to the playlist count at construction, so the row count
         // must not grow afterwards or position - 1 runs past the end.
@@ -86,25 +99,25 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_horizontal, viewGroup, false);
-
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+
+        // Set up once per holder: the bold title font, a horizontal layout manager that a recycled
+        // holder keeps, so it always scrolls sideways, and the pool shared by all inner lists.
+        holder.itemName.setTypeface(rowTypeface, Typeface.BOLD);
+        holder.itemData.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+        holder.itemData.setRecycledViewPool(innerViewPool);
+
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Gson and PrefManager are rebuilt on each bind and kept in fields; the click listener
-        // reads gson from the field when the click happens.
-        gson = new Gson();
-        pref = new PrefManager(mActivity);
-
-        Typeface type = FontCache.get(mActivity.getString(R.string.font), mActivity);
-        holder.itemName.setTypeface(type, Typeface.BOLD);
-
-        // A new horizontal layout manager is set on every bind, so a recycled holder always
-        // scrolls sideways.
-        holder.itemData.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+        // The font, layout manager and shared pool were set when the holder was created and
+        // survive recycling; the inner list only has to start at its first item again, as it did
+        // when every bind brought a fresh layout manager.
+        holder.itemData.scrollToPosition(0);
 
         holder.itemViewAll.setOnClickListener(v -> {
 
